The visual cue catalog hides every problem with its bundled JSON. If the resource is missing or broken, an entry is not an object, or an accessory or effect name is not recognised, the character just shows a default cue and nothing says why. Each of these cases should leave a warning in the log that identifies the cause. Lookups must return what they return today, and loading must still never fail.

Loading is deliberately forgiving, but it is also silent. A null stream returns an empty catalog at once, a value that is not a JSON object hits a bare continue, and the catch for RuntimeException and IOException drops the exception. enumValue does the same on a smaller scale: any name that Enum.valueOf rejects becomes the first constant of the type. SkinPreviewPanel builds its catalog through loadDefault in a field initializer and asks it for a cue by the animator's current id, so a typo in the data shows up there only as a cue that looks wrong or absent.

Two examples show the gap. With "wave": "glow", the value is a string, so the entry is skipped and the catalog holds nothing for wave; today there is no trace, and afterwards the entry is still skipped but a warning says Visual cue 'wave' skipped: not a JSON object. With "wave": {"effect": "glwo"}, the name is upper-cased to GLWO, and assuming Effect has no such constant, valueOf throws and the first Effect constant is used. That result stays, and the new warning names wave, Effect, glwo and the constant chosen instead.

I keep the fallbacks and only report them. Throwing would contradict the comment in the catch block, which says an ordinary role must not break over missing animation metadata. For the logger I take System.Logger: it lives in java.lang, so it needs neither an import nor a new dependency. Messages are joined with plus rather than passed as format patterns, because pattern formatting treats apostrophes and braces specially and these messages quote names from the JSON. WARNING suits all four cases, since the data ships with the program and each case means it needs fixing.

enumValue has no idea which entry it is working on, and an unknown name without its animation is slow to track down, so it takes the animation name as an extra argument. It is private and both calls sit in the loop. A missing accessory or effect key arrives there as the name NONE; both enums probably have that constant, which is worth checking, because otherwise every omitted key would produce a warning. For the catch I log the exception itself plus the number of entries kept. The comment in the loop claims a parse failure keeps earlier entries, but parseReader consumes the document before the loop starts, so a syntax error keeps 0. Only a later failure, such as one while closing the stream, can leave entries behind, and I correct the comment to say so.

The warnings repeat whenever a catalog is loaded, so several panels mean several copies; I accept that for data that should be clean. Tests should pin down that the resulting cues are unchanged for a skipped entry and for an unknown name. Since the resource path is fixed, exercising the warnings probably takes a replacement resource on the test class path and a captured log, and a clean resource should produce no warning at all.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public final class CharacterVisualCueCatalog {
+	private static final System.Logger LOG = System.getLogger(CharacterVisualCueCatalog.class.getName());
 	private static final String RESOURCE = "/pimm/characters/shared/visual-cues.json";
 	private final Map<String, CharacterVisualCue> cues;
 
@@ -32,21 +33,29 @@
 		try (InputStream input = CharacterVisualCueCatalog.class.getResourceAsStream(RESOURCE)) {
 			// A missing resource is not an error: the catalog is empty and every lookup yields
 			// NONE.
-			if (input == null) return new CharacterVisualCueCatalog(result);
+			if (input == null) {
+				LOG.log(System.Logger.Level.WARNING, "Visual cue resource " + RESOURCE + " is missing, the catalog is empty");
+				return new CharacterVisualCueCatalog(result);
+			}
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-				// Non-object values are skipped one by one. A parse failure anywhere stops the
-				// loop but keeps the entries already put into result, because result is declared
-				// outside the try.
-				if (!entry.getValue().isJsonObject()) continue;
+				// Non-object values are skipped one by one, each with a warning. The document is
+				// parsed before the loop, so a syntax error leaves result empty; a later failure
+				// keeps the entries already put into it.
+				if (!entry.getValue().isJsonObject()) {
+					LOG.log(System.Logger.Level.WARNING, "Visual cue '" + entry.getKey() + "' skipped: not a JSON object");
+					continue;
+				}
 				JsonObject value = entry.getValue().getAsJsonObject();
 				result.put(entry.getKey(), new CharacterVisualCue(
-						enumValue(CharacterVisualCue.Accessory.class, text(value, "accessory")),
-						enumValue(CharacterVisualCue.Effect.class, text(value, "effect"))
+						enumValue(entry.getKey(), CharacterVisualCue.Accessory.class, text(value, "accessory")),
+						enumValue(entry.getKey(), CharacterVisualCue.Effect.class, text(value, "effect"))
 				));
 			}
-		} catch (RuntimeException | IOException ignored) {
+		} catch (RuntimeException | IOException failure) {
 			// Обычная роль не должна ломаться из-за отсутствующей метаданной анимации.
+			LOG.log(System.Logger.Level.WARNING,
+					"Failed to load visual cues from " + RESOURCE + ", entries kept: " + result.size(), failure);
 		}
 		return new CharacterVisualCueCatalog(result);
 	}
@@ -70,13 +79,16 @@
 	}
 
 	/** Неизвестное значение заменяется первой константой перечисления. */
-	private static <T extends Enum<T>> T enumValue(Class<T> type, String value) {
+	private static <T extends Enum<T>> T enumValue(String animation, Class<T> type, String value) {
 		try {
 			// Upper-casing with Locale.ROOT makes the match case-insensitive, so "glow" and "GLOW"
 			// resolve alike whatever the default locale is.
 			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
 		} catch (RuntimeException ignored) {
-			return type.getEnumConstants()[0];
+			T fallback = type.getEnumConstants()[0];
+			LOG.log(System.Logger.Level.WARNING, "Visual cue '" + animation + "': unknown " + type.getSimpleName()
+					+ " '" + value + "', using " + fallback.name());
+			return fallback;
 		}
 	}
 }
